When a batch of incoming kitchen lines mixes tickets from different salons, the column treats the whole batch as if every line belonged to the first line's ticket. If that first ticket's salon is filtered out, lines from allowed salons are lost. If it passes, lines from filtered-out salons get in. State updates also stop processing the rest of the batch at the first filtered line. The new-articles toast names only the first ticket's table. Each line should be judged on its own ticket's salon. The toast should list every table involved, once each; a single-table batch keeps today's text.

The fragment receives order lines in batches, through the ADD path of ReceptorServer and through estado, which is reached from the ESTADO action, from RECLAMAR after a reload, and from borrar when a paid ticket's lines are marked served. Nothing in these batches guarantees a single ticket. The tickets-empty branch of onReceive builds its list from whatever individual lines arrived. Elsewhere the code itself admits mixed batches, as the comment on the toast in add says "even when the batch spans several tickets".

In add, the salon filter is decided once, with Utils.comprobarFiltroSalon on lineas.get(0).getId_ticket(), and a failure returns before any line is looked at. That is wrong in both directions. Take a batch whose first line belongs to ticket 10, in a salon this device filters out, and whose second line belongs to ticket 11, in an allowed salon, with the right kitchen group and an accepted state. Today both lines are dropped and no toast appears. Swap the order and both lines are considered, so ticket 10's line can reach the column even though its salon is excluded. The toast is built from the same first line, so in the swapped case it names ticket 11's table only.

There is a second, quieter problem in the same method. onReceive calls add when either list is non-empty, so a message with tickets but no new lines reaches add with an empty lineas. The lineas.get(0) call then throws. The surrounding catch in onReceive swallows the exception, so nothing breaks visibly, but the method relies on an exception for control flow.

estado has the same first-line test in its "line does not exist" branch. It checks lineas.get(0) rather than lineas.get(i), and on failure it returns, which abandons every later line in the batch. Those later lines include shown lines whose state changes would otherwise be merged, the ticket deletion check at the bottom of the loop, and the adapter refresh for them. For [A from an excluded salon, B from an allowed salon], neither shown yet, both belonging to this group and matching the view, today's code returns when it reaches A, so B is never added. For [B allowed, A excluded], A passes because the check looks at B's ticket, and A lands in the column.

The fix I want is to judge every line by its own ticket. I add a small private helper, pasaFiltroSalon, that takes a Linea and calls Utils.comprobarFiltroSalon with that line's getId_ticket and the fragment's context. This is the same call the file already makes, only aimed at the right line. The helper gives add and estado a single place to ask the question, so the two handlers cannot drift apart again. I considered the filtrosSalon field that cargarDatosFragment reads from preferences and doing the test inline. But the matching rule lives in Utils, and duplicating it here would be a second source of truth. So I keep delegating.

In add, I first collect the lines that pass the salon filter into a separate list. If that list is empty I return, as today's failing case does: no lines, no toast, no refresh. This also covers the empty batch cleanly instead of relying on the exception. The existing group and state test then runs over the surviving lines exactly as it does now. That test is kitchen group equal to grupoCocina, and filtroEstado of 5, or equal to the state, or the state in filtrosActivos. I keep the condition's shape unchanged and only read each line into a local to keep it legible.

For the toast I add getMesasDe, which walks the salon-passing lines, asks dbHelper.getMesaTicket for each ticket, keeps each table once in arrival order, and joins them with ", ". A batch from a single table yields exactly the string getMesaTicket returns, so the message is unchanged for the common case. A batch touching tables 3 and 5 now reads "¡Articulos de mesa 3, 5!" instead of naming only 3. I build the toast from the salon-passing lines, not only from the lines this column accepted. That matches today's behaviour, where the toast appears once the salon test passes even if no line belongs to this group. I don't want to change when the toast shows beyond the salon question. A null table prints as "null" through StringBuilder, just as String.format prints it today, and deduplication over an ArrayList tolerates null.

In estado, the salon test moves to lineas.get(i), and a failure becomes continue instead of return. The continue sits inside the "does not exist" branch, so it also skips the ticket deletion check and the per-line adapter refresh at the bottom of the loop for that one line. That is the same outcome the line gets today when the return fires, just without dragging the rest of the batch down with it. Earlier iterations have already called notifyDataSetChanged, and later ones will. Lines already shown in the column never hit this branch, so their merges through modificarLinea are not affected by the salon question, as now.

With the new code, the examples come out as expected. In add, [ticket 10 excluded, ticket 11 allowed] adds only ticket 11's line and toasts its table, whatever the order. In estado, [A excluded, B allowed] skips A and adds B, and [B allowed, A excluded] adds B and skips A. An ADD message with tickets and no new lines reaches add, finds nothing after the salon filter, and returns without touching the list.

I also adjust the comment in onReceive that explains why add is called when either list is non-empty. It should say that a call with no lines now ends quietly inside add. The comments in add that described the first-line behaviour become false, so they are rewritten to describe the per-line test and the multi-table toast. The comment above the estado salon test gets the same treatment.

Nothing else moves. anular, borrar and modificarLinea keep their logic, and borrar still feeds ticket.getLineas into estado. That list will probably be one ticket's lines anyway, so the per-line test gives the same answer there. The public surface the activity uses, getLineas, getAdapter, filtraLineas, getIndice and getOrden, is untouched. GruposCocinaActivity builds these fragments through the no-argument constructor and arguments, and that path is unchanged. The receiver actions, extras and the published JSON stay as they are.

A test should pin down the mixed batch in both orders for add: the filtered ticket's line must never reach Lineas, and the allowed one must. It should also cover the toast text for one table and for two distinct tables, including a repeated table appearing once. For estado, it should cover an excluded line first followed by allowed lines, checking that the allowed ones are added and the loop finishes. It should also check that an add call with an empty line list leaves Lineas untouched and raises nothing.

@@ -109,23 +109,32 @@
             @Override
             protected void add(final ArrayList<Linea> lineas, ArrayList<Ticket> tickets)
             {
-                // The salon filter is tested once, on the first line's ticket, and a failure
-                // rejects the whole batch.
-                if (!Utils.comprobarFiltroSalon(lineas.get(0).getId_ticket(), context))
+                // The salon filter is tested on each line's own ticket, so a batch that spans
+                // several tickets drops only the lines of the salons that are filtered out.
+                ArrayList<Linea> lineasSalon = new ArrayList<>();
+                for (int i = 0; i < lineas.size(); i++)
+                {
+                    if (pasaFiltroSalon(lineas.get(i)))
+                        lineasSalon.add(lineas.get(i));
+                }
+
+                // Nothing left after the salon filter, or an empty batch: no lines and no toast.
+                if (lineasSalon.isEmpty())
                     return;
 
-                for (int i = 0; i < lineas.size(); i++)
-                {
-                    if (grupoCocina == lineas.get(i).getIdGrupoCocina() && (
-                            filtroEstado == 5 || filtroEstado == lineas.get(i).getEstado() || filtrosActivos.contains(lineas.get(i).getEstado())))
-                    {
-                        Lineas.add(lineas.get(i));
+                for (int i = 0; i < lineasSalon.size(); i++)
+                {
+                    Linea linea = lineasSalon.get(i);
+                    if (grupoCocina == linea.getIdGrupoCocina() && (
+                            filtroEstado == 5 || filtroEstado == linea.getEstado() || filtrosActivos.contains(linea.getEstado())))
+                    {
+                        Lineas.add(linea);
                     }
                 }
 
-                // Only the table of the first line's ticket is reported, even when the batch spans
-                // several tickets.
-                Toast.makeText(context, String.format("¡Articulos de mesa %s!", dbHelper.getMesaTicket(lineas.get(0).getId_ticket())), Toast.LENGTH_SHORT).show();
+                // Every table among the lines that passed the salon filter is reported once, in
+                // the order the lines arrived; a single table gives just that table.
+                Toast.makeText(context, String.format("¡Articulos de mesa %s!", getMesasDe(lineasSalon)), Toast.LENGTH_SHORT).show();
                 adapter.notifyDataSetChanged();
             }
 
@@ -395,9 +404,13 @@
                     else
                     {
                         Log.i(TAG, "estado: La linea no existe");
-                        // Comprobamos el filtro de salón en caso de activarse
-                        if (!Utils.comprobarFiltroSalon(lineas.get(0).getId_ticket(), context))
-                            return;
+                        // Comprobamos el filtro de salón en caso de activarse, on this line's own
+                        // ticket; a filtered line is skipped and the rest of the batch goes on.
+                        if (!pasaFiltroSalon(lineas.get(i)))
+                        {
+                            Log.i(TAG, "estado: La linea no pasa el filtro de salón");
+                            continue;
+                        }
 
                         if (filtroEstado != 5 || !filtrosActivos.isVacio())
                         {
@@ -625,6 +638,15 @@
     }
 
     /**
+     * Salon filter for one line, tested on that line's own ticket, so a batch that spans several
+     * tickets keeps the lines of the salons that pass and drops only the others.
+     */
+    private boolean pasaFiltroSalon(Linea linea)
+    {
+        return Utils.comprobarFiltroSalon(linea.getId_ticket(), context);
+    }
+
+    /**
      * Linear search by getId; returns the position of the first match through indexOf, or -1 when
      * no line has that id.
      */
@@ -815,6 +837,30 @@
 
     }
 
+    /**
+     * Tables of the tickets of the given lines, each listed once in arrival order and joined with
+     * ", ". For lines of a single table this is exactly what getMesaTicket returns.
+     */
+    private String getMesasDe(ArrayList<Linea> lineas)
+    {
+        ArrayList<String> mesas = new ArrayList<>();
+        for (Linea linea : lineas)
+        {
+            String mesa = dbHelper.getMesaTicket(linea.getId_ticket());
+            if (!mesas.contains(mesa))
+                mesas.add(mesa);
+        }
+
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < mesas.size(); i++)
+        {
+            if (i > 0)
+                texto.append(", ");
+            texto.append(mesas.get(i));
+        }
+        return texto.toString();
+    }
+
     public String getOrden()
     {
         // The activity's ordering clause is passed as the orderBy argument of each cargarLineas
@@ -925,7 +971,8 @@
                             } else
                             {
                                 // With tickets, only lines whose id is not already shown are
-                                // passed to add, and add runs whenever either list is non-empty.
+                                // passed to add, and add runs whenever either list is non-empty;
+                                // with no lines left it returns without touching the list.
                                 for (int i = 0; i < lineas.size(); i++)
                                 {
                                     boolean lineaEncontrada = false;
